The app picker's search only keeps apps whose label begins with the typed text. Many launcher labels carry a vendor or brand word first, so typing "cam" finds "Camera" but never "Google Camera", and the user has to scroll the whole list to find it. The search should also match text typed at the start of any later word in the label, ignoring case as it does now. Apps whose label starts with the text should still be listed first, so that today's results keep their place at the top.

Today the search box drives getFilteredList, which walks apps and keeps an entry only when its label, lowercased, starts with the lowercased text. The kept entries are copied into applications in place, and the adapter is notified. So the only way to reach an app is to type the first letters of its whole label. That works for single-word labels like "Camera" or "Music". It fails for any label whose meaningful word is not the first one, which is common for launcher entries that lead with a brand or a qualifier.

I want a label to count as a match when the typed text starts the whole label, as now, or starts any later word inside it. I don't want a plain substring match. Typing "ca" would then pull in "Musica" or anything with "ca" buried mid-word, which makes the short queries people actually type much noisier. Matching at word starts is the smallest widening that fixes the brand-prefix case and keeps short queries tight.

I define a word start as a letter or digit that follows a character that is not a letter or digit. That covers spaces, hyphens, dots and brackets, so "Google Camera", "Photo-Editor" and "Notes (Beta)" all split where a person would expect. I check this with Character.isLetterOrDigit, which needs no import. It also copes with non-Latin letters, because it asks about Unicode categories rather than ASCII ranges. Camel-case labels such as "WhatsApp" stay one word. Splitting on case changes would match "app" inside it, and that edges back toward substring noise, so I leave it out.

The matching lives in a small static helper, startsAnyWord, next to getFilteredList. It takes the label and the query already lowercased. It scans from index 1, because index 0 is already covered by the whole-label prefix test. At each position where the previous character is not a letter or digit and the current one is, it asks label.startsWith(query, i). That overload compares in place, so no substrings are built per keystroke. The loop stops at the first hit.

Ordering matters for the result. Today the list shows prefix matches in the order of apps. If I mixed later-word matches into that order, a user who types "cam" could see "Google Camera" above "Camera" just because of the package manager's order. So getFilteredList keeps two lists. Entries whose label starts with the query go into s as before. Entries that only match at a later word go into a second list, which is appended after s. Both groups keep the order of apps. Everything that matches today therefore shows up first, in the same relative order, and the new matches trail after them.

Here is an example. Say apps holds, in order, Music, Google Camera, Calculator and Camera. Typing "ca" now gives [Calculator, Camera]. With the change it gives [Calculator, Camera, Google Camera]. Typing "cam" now gives [Camera] and will give [Camera, Google Camera]. Typing "goo" gives [Google Camera] both before and after, since that is a whole-label prefix. Typing "mu" gives [Music] in both cases.

The click handler reads applications.get(position), where position is the tapped row. Because the new matches are appended into the same applications list the adapter shows, the tapped row and the returned entry still agree. Both result shapes, the positional one and the name/isTaskBar one, are untouched. In the tests, SettingsScreensTest opens this activity once with "position" and "section" and once with "name" and "isTaskBar". Neither path depends on the filter, so both still get exactly what they get today.

The empty-text branch in afterTextChanged is unchanged. An empty query never reaches getFilteredList, so startsAnyWord never runs with an empty query. If it did, startsWith("", i) would be true at every word start, and the helper would just report a match, which is harmless. A query that begins with punctuation, like "(b", can still match through the whole-label prefix test. It cannot match at a later word, because a word start must be a letter or digit and "(" is not. That seems right, since the user typed the bracket on purpose.

Lowercasing stays as it was, using toLowerCase() with no locale argument, so case handling is no different from today. I now lowercase the query once per call instead of once per entry. The label is lowercased once per entry and reused for both tests. All index arithmetic happens on the lowercased label alone. Characters whose lowercase form has a different length therefore cannot shift positions between two strings.

The cost per keystroke grows from one startsWith per label to, at worst, one per word start for the labels that fail the prefix test. Labels are short and the list holds at most the few hundred launcher activities a device has, so the work stays trivial on the main thread. There is no reason to cache word offsets in AppEntry, which would also mean touching a class outside this activity.

The file's header comment says the list is refiltered "by label prefix". That becomes false, so I rewrite that sentence. The javadoc on getFilteredList also has to change: its example now keeps "Google Camera" too, and it has to state the two-group order. The comment about refilling in place stays true, as does the note on apps that the filter always reads from it.

A test should type "cam" into et_search over a known set of entries. It should check that the rows come out as Camera followed by Google Camera. It should also check that tapping the second row returns the Google Camera label and package. A second case should pin down that a mid-word fragment like "era" matches nothing. Clearing the text should still restore the full list.

@@ -2,7 +2,8 @@
  * Lets the user pick a launchable app from a searchable list and returns the choice as the
  * activity result. onCreate reads the caller's extras, then loadApps fills apps with every
  * launcher activity the package manager reports. loadListView copies apps into applications, shows
- * that copy through AppGridAdapter and refilters it by label prefix as the user types.
+ * that copy through AppGridAdapter and refilters it as the user types, matching the start of the
+ * label or the start of any later word in it.
  * addClickListener sends back the tapped entry and finishes. The call order matters: loadListView
  * copies apps, so loadApps must run first, and the click handler must run after list is set.
  */
@@ -91,20 +92,45 @@
     }
 
     /**
-     * Keeps entries whose label starts with the typed text, ignoring case; for example "ca" keeps
-     * "Camera" and "Calculator" but drops "Music".
+     * Keeps entries whose label, or any later word inside it, starts with the typed text, ignoring
+     * case; for example "ca" keeps "Camera", "Calculator" and "Google Camera" but drops "Music".
+     * Entries whose whole label starts with the text come first, followed by those matched only at
+     * a later word, each group in the order of apps.
      */
     private void getFilteredList(String value) {
+        String query = value.toLowerCase();
         ArrayList<AppEntry> s = new ArrayList<>();
+        ArrayList<AppEntry> laterWords = new ArrayList<>();
         for(int i = 0; i < apps.size(); i++){
-            String  temp= apps.get(i).label;
-            if(temp.toLowerCase().startsWith(value.toLowerCase()))
+            String  temp= apps.get(i).label.toLowerCase();
+            if(temp.startsWith(query))
                 s.add(apps.get(i));
+            else if(startsAnyWord(temp, query))
+                laterWords.add(apps.get(i));
         }
+        // Whole-label matches keep their place at the top; later-word matches follow them.
+        s.addAll(laterWords);
         // Refilled in place so the adapter's reference stays valid before it is notified.
         applications.clear();
         applications.addAll(s);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether query starts at the beginning of a word after the first one in label. A word
+     * begins at a letter or digit that follows any other character, so "Google Camera" has a word
+     * starting at "Camera" while "WhatsApp" is a single word. Both strings must already be lower
+     * case.
+     */
+    private static boolean startsAnyWord(String label, String query) {
+        for (int i = 1; i < label.length(); i++) {
+            if (!Character.isLetterOrDigit(label.charAt(i - 1))
+                    && Character.isLetterOrDigit(label.charAt(i))
+                    && label.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadApps() {
